The language settings tests only ever pick an app language on an account that has none saved. Nothing checks that a second pick replaces the first, or that a failed save leaves an earlier saved language untouched on the server. The translator test stops after one removal, so removing the last language is never exercised, nor is it checked that translator changes leave the app language setting alone. Cover these cases and keep every existing check. A saved app language should be verified equally fully wherever it is checked, including what the next start applies.

The app language test starts from an account without a `LanguageId`, picks Deutsch, goes back, and then checks the screen, the server settings, the activity's locale and a freshly built `App`. That is a thorough check of one transition, from nothing saved to one language saved. Users also change their mind, and the transition from one saved language to another is not exercised in that test. A fault that only shows when a value already exists would pass.

A concrete sequence makes the gap clear. Pick Deutsch and go back, then pick Français and go back. Today's test ends after the first half, with `LanguageId` 3 and locale "de". If the app saved a language only when none was stored yet, the account would stay at 3 after the second half, and the present assertions would still be satisfied. The new case expects "Français" on the screen, `LanguageId` 4, and "fr" both in the activity and in the next `App`, so it would stop at the id.

The failure test has a similar blind spot. It stops the server before going back and then asserts that `LanguageId` is null. Since the account never had one, null is also what a wiped setting would look like. Repeating the scenario after Deutsch has been saved gives the assertion something to protect: the locale must be "fr", while the server must still hold 3. If the value had been lost, `get` would return null and the test would fail instead of passing by coincidence. The original null check stays, because an account with no saved language is still a case of its own.

For the second-pick case I want the same complete set of checks as for the first pick, not a shorter selection. Copying them would duplicate the reflective `attachBaseContext` call and its explanation, which is the most awkward part of the test. So I move the whole group into `assertAppLanguage`, which takes the display name, the id and the language code. For Deutsch the arguments are "Deutsch", 3 and "de", exactly the values asserted today, so that test loses nothing. The `LanguageChangeBy` check for 1 moves along and applies to the second pick too.

A smaller helper, `pickAppLanguage`, opens the chooser and taps a row. I deliberately leave the tap on `toolbarBack` out of it. The failure test stops the server between choosing the row and going back, and its null assertion shows that the choice has not reached the server at that point. A helper that also went back would either hide that moment or force the server to stop before the chooser opens. That might change what is being tested, because the chooser may need the server to build its list.

One alternative is to extend the existing tests with a second round instead of writing new ones. For the failure test that does not work, since the server is already stopped when its assertions run and nothing can be saved afterwards. For the successful pick it would work, but one long test would then report two different faults under one name. Separate tests called `aSecondChoiceReplacesTheFirst` and `aFailedSaveLeavesTheLanguageSavedBefore` tell the reader what broke.

The translator test removes Deutsch from {2, 3, 4} and stops at {2, 4}. The interesting boundary is the last language, because sending an empty selection is easy to get wrong. I continue from there: tapping français must leave {2}, and tapping русский must leave the empty set, with русский no longer shown on the screen. With the present lines, an app that ignored the final removal would go unnoticed. The existing assertions for Deutsch and français stay where they are, before the further taps.

The same test is a good place to show that the two settings are separate. Translator rows and app languages seem to share ids, since Deutsch is 3 in both, so a mix-up between them is conceivable. No app language is picked in that test, so `LanguageId` should still be absent at the end. I check this after all the additions and removals, which covers both kinds of change at once. I do not assert the opposite direction, that picking an app language leaves the translator list alone, because the present checks do not settle whether that is intended.

Two expectations are inferences. The first is that Français in the app language chooser is saved as 4. The existing comment gives 4 for français in the translator list and says Deutsch has the same id in both, so this probably holds, but it should be confirmed when the test is first run. The second is that the translator list may become completely empty. The test treats every row as removable with one tap, and nothing in it suggests an exception for the last one.

I also leave one question open on purpose. After a failed save the activity runs in "fr", but I do not assert which language a new `App` would use. The existing failure test makes no claim about it, and whether the device remembers an unsaved pick looks like a product decision. `assertAppLanguage` is therefore used only after successful saves, and the new failure test spells out its own three checks.

The overview comment at the top describes what the tests cover, so it has to mention the second pick, the earlier saved language surviving a failed save, and the translator list leaving the app language alone. No import is needed: everything the new cases use is already called in the tests, apart from `emptySet`, which comes from the standard library. The new cases pick languages like the others, so the existing reset of the default locale after each test matters for them as well and needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the language screens, reached from Settings through Account preferences and
  * the translator row. They check three things. Picking an app language changes the activity's
- * locale, is saved on the server and is applied by a newly built App. A failed save still changes
- * the locale but keeps the chooser open. Translator languages are added several at a time and
- * removed one tap each.
+ * locale, is saved on the server and is applied by a newly built App, and a second pick replaces
+ * the first. A failed save still changes the locale but keeps the chooser open and leaves the
+ * language saved before on the server. Translator languages are added several at a time and
+ * removed one tap each, and never change the saved app language.
  */
 package com.velrato.yammypremium.settings
 
@@ -52,33 +53,52 @@
         AppHost.idle()
     }
 
-    @Test
-    fun theChosenAppLanguageIsAppliedAtOnceAndAtTheNextStartAndSaved() {
-        val main = languages()
+    /** Picks a row of the app language chooser; the pick is saved when the chooser is left. */
+    private fun pickAppLanguage(main: MainActivity, language: String) {
         Settings.tap(main, R.id.layoutMyLanguage)
-        tapRow(main, "Deutsch")
-        Settings.tap(main, R.id.toolbarBack)
+        tapRow(main, language)
+    }
+
+    /** Checks a saved app language on the screen, on the server, in the activity and in a new App. */
+    private fun assertAppLanguage(main: MainActivity, name: String, id: Long, code: String) {
         assertTrue(Settings.top(main) is LanguageFragment)
-        assertEquals("Deutsch", Settings.top(main).requireView().findViewById<TextView>(R.id.myLanguage).text.toString())
-        // Deutsch is saved as id 3; the translator test below likewise expects 3 for Deutsch, 4
-        // for français and 2 for русский.
-        assertEquals(3L, ann.settings.get("LanguageId").asLong)
+        assertEquals(name, Settings.top(main).requireView().findViewById<TextView>(R.id.myLanguage).text.toString())
+        assertEquals(id, ann.settings.get("LanguageId").asLong)
         assertEquals(1, ann.settings.get("LanguageChangeBy").asInt)
-        assertEquals("de", main.resources.configuration.locale.language)
+        assertEquals(code, main.resources.configuration.locale.language)
         // The next start: App.attachBaseContext applies the saved language to the new process.
         val next = App()
         // attachBaseContext is protected in ContextWrapper, so it is called by reflection with the
         // Robolectric application's base context, as the system would for a new process.
         ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
             .apply { isAccessible = true }.invoke(next, RuntimeEnvironment.getApplication().baseContext)
-        assertEquals("de", next.resources.configuration.locales[0].language)
+        assertEquals(code, next.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun theChosenAppLanguageIsAppliedAtOnceAndAtTheNextStartAndSaved() {
+        val main = languages()
+        pickAppLanguage(main, "Deutsch")
+        Settings.tap(main, R.id.toolbarBack)
+        // Deutsch is saved as id 3; the translator test below likewise expects 3 for Deutsch, 4
+        // for français and 2 for русский.
+        assertAppLanguage(main, "Deutsch", 3L, "de")
+    }
+
+    @Test
+    fun aSecondChoiceReplacesTheFirst() {
+        val main = languages()
+        pickAppLanguage(main, "Deutsch")
+        Settings.tap(main, R.id.toolbarBack)
+        pickAppLanguage(main, "Français")
+        Settings.tap(main, R.id.toolbarBack)
+        assertAppLanguage(main, "Français", 4L, "fr")
     }
 
     @Test
     fun theLanguageChangesOnTheDeviceEvenWhenTheSaveFailsAndTheScreenStays() {
         val main = languages()
-        Settings.tap(main, R.id.layoutMyLanguage)
-        tapRow(main, "Français")
+        pickAppLanguage(main, "Français")
         server.stop()
         Settings.tap(main, R.id.toolbarBack)
         assertTrue(Settings.top(main) is ChooseLanguagesFragment)
@@ -86,6 +106,20 @@
         // The save never reached the server, so the account has no LanguageId and Gson's get
         // returns null.
         assertNull(ann.settings.get("LanguageId"))
+    }
+
+    @Test
+    fun aFailedSaveLeavesTheLanguageSavedBefore() {
+        val main = languages()
+        pickAppLanguage(main, "Deutsch")
+        Settings.tap(main, R.id.toolbarBack)
+        pickAppLanguage(main, "Français")
+        server.stop()
+        Settings.tap(main, R.id.toolbarBack)
+        assertTrue(Settings.top(main) is ChooseLanguagesFragment)
+        assertEquals("fr", main.resources.configuration.locale.language)
+        // The account still has Deutsch from the save that succeeded.
+        assertEquals(3L, ann.settings.get("LanguageId").asLong)
     }
 
     @Test
@@ -105,5 +139,13 @@
         assertEquals(setOf(2L, 4L), ann.languages.toSet())
         assertNull(Settings.text(Settings.top(main).requireView(), "Deutsch"))
         assertTrue(Settings.text(Settings.top(main).requireView(), "français") != null)
+        // The last language can be removed as well, which leaves the list empty.
+        tapRow(main, "français")
+        assertEquals(setOf(2L), ann.languages.toSet())
+        tapRow(main, "русский")
+        assertEquals(emptySet<Long>(), ann.languages.toSet())
+        assertNull(Settings.text(Settings.top(main).requireView(), "русский"))
+        // None of this is an app language pick, so no app language was saved.
+        assertNull(ann.settings.get("LanguageId"))
     }
 }
